When a manual revert fails, the code that started it is not told. A failed disable with root off raises pendingState, but a failed enable, or a failed disable with root on, ends exactly like a success: the target states are reloaded and nothing else happens. A caller that wants to show an error or offer a retry has nothing to go on. Let callers optionally learn how a revert ended, distinguishing success, a disable left pending and a plain failure, once the states are fresh. Callers that do not ask must see no difference.

The Boolean that revertTarget returns is the only direct evidence of whether the revert worked, and run() uses it in a single condition. If result is false, enable is false and rootChecker is not enabled, pendingState becomes true. In every other case result is dropped, currentStates() is loaded into wirelessDebugState, and run() returns Unit. A caller therefore cannot distinguish a successful revert from a failed enable.

Take enable true and result false. Under the present condition, !enable is false, so pendingState is untouched, the states are reloaded and the function ends. With enable true and result true, the same things happen. The reloaded states may hint at the difference, but a caller would have to compare them with what it asked for, and it still would not know whether a failure was flagged as pending. With the new code the first input yields Outcome.FAILED and the second yields Outcome.APPLIED.

The obvious alternative is to have run() return the outcome. I prefer not to, because that changes the signature of a function that is already called from WirelessDebugViewModel, once inside scope.launch and twice directly. If one of those direct calls is the body of an expression function, a new return type would leak into the view model's own API. An optional last constructor parameter, onOutcome, avoids this: the existing three-argument constructions still compile, and the default is an empty lambda. It also suits the call made inside scope.launch, where a returned value would simply be discarded.

Three outcomes are enough, because they follow the distinctions the job already makes. APPLIED means revertTarget returned true. PENDING is exactly the case that raises pendingState today. FAILED covers the remaining failures, namely a failed enable and a failed disable with root on. A plain Boolean would merge the last two, and a caller could then show an error for something that is already being handled as pending. I nest the enum in the class, since it has no meaning apart from this job.

The decision moves into a when expression, and pendingState is then set from its result. The order of the checks has to stay as it is: result first, then enable, and rootChecker.isEnabled() only for a failed disable. For example, with result false, enable false and root off, the present code sets pendingState, and the new code picks PENDING and sets it too. With root on, the same input leaves pendingState alone and now reports FAILED. Deriving the flag from the outcome also means that the two cannot drift apart.

Timing matters to whoever receives the callback. I call onOutcome after wirelessDebugState has been reloaded, so a receiver that reads the states sees the fresh ones and not those from before the revert. For a Shizuku enable, the finally block has also finished by then, so enabledState is already false. The callback is a suspend function that runs in the coroutine that called run(), so a receiver that touches the UI can switch to the main dispatcher itself. If the callback throws, the exception leaves run(), but all the state updates have been made by that point.

If revertTarget throws, or the coroutine is cancelled during the revert, the finally block runs and the exception propagates out of run(), just as it does now. onOutcome is not called in that case. Turning an exception into FAILED would mean catching it, which would change what existing callers get and could swallow cancellation. I state this beside the finally block and in the documentation of run(), so that nobody relies on the callback for cleanup.

A test should pin down the four combinations that matter: result true; result false with enable true; and result false with enable false, once with root off and once with root on. Each should check both the reported outcome and pendingState. Another case should read wirelessDebugState inside the callback and expect the reloaded value. A last one should make revertTarget throw and verify that the exception reaches the caller and that the callback never runs.

@@ -3,7 +3,8 @@
  * target state from userSettings. When the target is Shizuku and enable is true, enabledState is
  * raised and a service-wait countdown runs in the view model's scope alongside the revert.
  * Afterwards the countdown is cancelled, debugState is reset and finishShizukuRevert is called on
- * the main thread.
+ * the main thread. Once the states are reloaded, the optional onOutcome callback is told whether
+ * the revert was applied, left pending or failed.
  */
 package unnamed
 
@@ -13,12 +14,27 @@
 import kotlinx.coroutines.withContext
 
 /** Manual revert; for Shizuku it runs a service-wait countdown around the revert,
- *  then refreshes the target states. */
+ *  then refreshes the target states and reports the outcome to [onOutcome]. */
 class ManualRevertJob2(
     private val viewModel: WirelessDebugViewModel,
     private val target: ManualRevertTarget,
     private val enable: Boolean,
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) {
+    /** How a revert ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The revert succeeded. */
+        APPLIED,
+
+        /** A disable failed while rootChecker was not enabled, so pendingState was set. */
+        PENDING,
+
+        /** An enable failed, or a disable failed with root on; pendingState was left alone. */
+        FAILED,
+    }
+
+    /** Runs the revert. onOutcome is called last, in the calling coroutine, and is skipped
+     *  when the revert throws or is cancelled. */
     suspend fun run() {
         val state = viewModel.debugState
         // Captured before hideDeviceWideSetting and passed to it as the target's current state.
@@ -47,7 +63,8 @@
             null
         }
         // The finally block undoes the Shizuku waiting state even if revertTarget throws, so
-        // enabledState is not left true.
+        // enabledState is not left true. The exception then leaves run(), so onOutcome is not
+        // called for it.
         val result = try {
             viewModel.wirelessDebugging.revertTarget(target, enable, true)
         } finally {
@@ -58,11 +75,18 @@
                 viewModel.enabledState.value = false
             }
         }
-        // pendingState is flagged only when a disable failed and rootChecker is not enabled: for
-        // example, result false, enable false and root off sets it.
-        if (!result && !enable && !viewModel.rootChecker.isEnabled()) {
+        // A failure is pending only when a disable failed and rootChecker is not enabled: for
+        // example, result false, enable false and root off. Every other failure is FAILED.
+        val outcome = when {
+            result -> Outcome.APPLIED
+            !enable && !viewModel.rootChecker.isEnabled() -> Outcome.PENDING
+            else -> Outcome.FAILED
+        }
+        if (outcome == Outcome.PENDING) {
             viewModel.pendingState.value = true
         }
         viewModel.wirelessDebugState.value = viewModel.userSettings.currentStates()
+        // Reported after the reload so that the callback sees the refreshed target states.
+        onOutcome(outcome)
     }
 }
